The preset sheet should always open with exactly one preset selected and previewed, as long as there are presets to list. Today, if the requested preset is not in the list, nothing is selected or previewed. A preset still marked from an earlier opening also stays marked beside the new one. When the requested preset is missing, the sheet should start on the first preset.

`setupRecycler` chooses the starting preset in two branches. When `selectedPresetID` is not 0, it looks for an entry with that `presetId` and, if it finds one, sets `isSelected` and calls `onItemSelection`. The `else if` that falls back to the first entry belongs to the outer condition, so it only runs when the id is 0. A non-zero id that matches nothing therefore marks no entry and never draws the preview, even though the list may be full of usable presets.

The second gap is that these lines only ever set `isSelected` to true. `breezMaxLIst` is a copy of the list passed in, but copying a list does not copy its elements, so the flag lands on the caller's own `ResBreezMaxPreset` objects. Both schedule screens build this sheet, and if a screen keeps its presets between openings, which is probable, the next sheet receives entries that are already marked. Setting the flag on a second entry then leaves two marked, and the adapter is built from that list.

Take presets with ids 1, 2 and 3. With `selectedPresetID` 7, `selectedPreset` is null today, so no flag is set and `onItemSelection` is not called; with the new lines, preset 1 is marked and previewed. With `selectedPresetID` 3 and preset 1 still marked from before, today both 1 and 3 end up marked while the preview shows 3. With the new lines, all flags are cleared first and only preset 3 is marked.

I clear the flags in `setupRecycler` rather than duplicating each preset, because a reliable duplicate would depend on how `ResBreezMaxPreset` is declared, and the flag is already written to the shared objects here. The consequence is that a caller's stale `isSelected` values are reset when the sheet opens, which matches a flag that describes the current selection. For the missing id, I reuse the existing rule of starting on the first entry instead of inventing an empty state. I keep the explicit check for 0, so an entry that happens to have `presetId` 0 is not suddenly preferred over the first one. The `indexOf` lookup goes away, since the found entry can be marked directly.

An empty list still selects nothing and skips the preview, because `firstOrNull` returns null. The flags must still be settled before `PresetAdapter` is created, so the order of those steps stays. The comments on `breezMaxLIst` and `selectedPresetID` need to mention the shared entries and the wider fallback. Tests should pin down an id that is absent, an id that is present while another entry is already marked, id 0, and an empty list. For each non-empty case, they should check that exactly one entry has `isSelected` set and that the preview shows that same entry.

@@ -25,13 +25,15 @@
 
 class PresetBottomSheet () : BottomSheetDialogFragment() {
     /**
-     * This is a copy of the presets passed in. setupRecycler sets isSelected on one entry, and the
-     * same list then backs the adapter.
+     * This is a copy of the list passed in, but its entries are still the caller's own objects.
+     * setupRecycler leaves isSelected set on one entry only, and the same list then backs the
+     * adapter.
      */
     private val breezMaxLIst = arrayListOf<ResBreezMaxPreset>()
     private var entityAppliance: EntityAppliance? = null
     /**
-     * A value of 0 means no preset was requested, so setupRecycler picks the first entry instead.
+     * A value of 0 means no preset was requested. In that case, and when no entry has the requested
+     * id, setupRecycler picks the first entry instead.
      */
     private var selectedPresetID: Int = 0
     private var wakePresetSupported: Boolean = false
@@ -211,17 +213,21 @@
     }
 
     private fun setupRecycler() {
+        // The entries are shared with the caller, so one of them may still be flagged from an
+        // earlier sheet. Clear every flag before marking the current selection.
+        breezMaxLIst.forEach { it.isSelected = false }
+
         // Find the preset that matches selectedPresetID
-        if (selectedPresetID != 0) {
-            val selectedPreset = breezMaxLIst.firstOrNull { it.presetId == selectedPresetID }
-            selectedPreset?.let {
-                val index = breezMaxLIst.indexOf(it)
-                breezMaxLIst[index].isSelected = true
-                onItemSelection(breezMaxLIst[index])
-            }
-        }else if(breezMaxLIst.isNotEmpty()){
-            breezMaxLIst[0].isSelected = true
-            onItemSelection(breezMaxLIst[0])
+        val requestedPreset = if (selectedPresetID != 0) {
+            breezMaxLIst.firstOrNull { it.presetId == selectedPresetID }
+        } else {
+            null
+        }
+        // Without a match the first entry is used, and an empty list selects nothing.
+        val initialPreset = requestedPreset ?: breezMaxLIst.firstOrNull()
+        initialPreset?.let {
+            it.isSelected = true
+            onItemSelection(it)
         }
 
         // The adapter is created after the flag is set, so it receives the list with the selection
